When the order screen asks the user to add an address first, the log does not say why. A reply that is too short, a list that is not usable and a parse that yields nothing all end in the same prompt. Malformed JSON, an empty list in a state-1 reply and a failed request are not noted by this callback either. Each outcome should leave its own log entry with the values that decided it, while the screen and any exceptions stay exactly as they are.

The success handler has two branches that reset the delivery block, and they set identical texts: a bare receiver label, an empty phone and the prompt to add an address. One is reached when the body is not longer than 120 characters. The other is reached when the parsed list is null or its state is not 1. Neither branch writes anything about why it was taken, so anyone looking into a missing address has to work the path out again from the conditions. The usable path is just as quiet: it takes the first address without recording how many there were or which id it picked.

Two cases are worse because they end in an exception. If Gson rejects the body, the parse call throws and nothing ties the failure to the address list. If the state is 1 but the list is empty, the read of element 0 throws, and again the handler has logged nothing but the raw body beforehand. Then there is the request that never succeeds: the class closes right after the success handler, so it records nothing of its own about that.

I put an entry at each point where the outcome is decided, since that is where the deciding value is at hand. A single summary at the end of the handler would miss both throwing cases. Around the parse I catch JsonParseException, which covers Gson's syntax and I/O failures, log the body length and the exception, and rethrow the same object, so whatever happens after a bad body today still happens. I do not turn it into the add-an-address prompt, because that would change what the user sees. The address count is logged before the first read for the same reason: it has to be out before the exception.

Some values make this concrete. A 60-character body resets the views silently today; afterwards it resets them the same way and logs a length of 60. A body of exactly 120 characters also takes that branch, while 121 goes to the parser. A longer body with state 0 shows the same prompt as before, but now logs state 0. A state-1 reply with an empty list logs a count of 0 and then fails on element 0, just as it does now. With two addresses, the log shows a count of 2 and the id of the first.

In the unusable branch I have to separate the null result from the wrong state before reading the state, otherwise the logging itself would throw. When the object is not null, the condition has already walked the same getters, so repeating them there is safe. A null inner list is logged as null rather than 0, and the read after it still fails as it does today. For failed requests I call the superclass first, so the library's own handling is kept, then log the status code and the cause; the views stay untouched.

GoodsOrderActivity only constructs the callback with itself, so it needs no change. A test should feed a short body, a state-0 list, an empty state-1 list and malformed JSON, and pin one distinct entry for each alongside the unchanged texts or exception. A failed response should give one entry with its code and leave the three views alone.

@@ -31,18 +31,35 @@
         // Shorter responses carry no address list
         if(result.toString().length() > 120) {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            activity.addressList = jsonParser.fromJson(result, SelectAddressListBean.class);
+            try {
+                activity.addressList = jsonParser.fromJson(result, SelectAddressListBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // Only noted here; the failure itself goes on to the caller as before.
+                Logger.getInstance().error("ps", "收货地址列表解析失败，响应长度：" + result.length() + "，原因：" + e);
+                throw e;
+            }
             // State 1 is the only case treated as a usable list; the code then reads data.get(0),
             // so a state-1 reply must hold at least one address.
             if (activity.addressList != null && activity.addressList.getData().getAddress_list().getState() == 1) {
                 List data = activity.addressList.getData().getAddress_list().getData();
+                // Logged before the first read, so a state-1 reply without addresses still
+                // leaves its count behind when get(0) fails.
+                Logger.getInstance().error("ps", "收货地址列表可用，地址数量：" + (data == null ? "null" : data.size()));
                 activity.addressId = ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getId();
+                Logger.getInstance().error("ps", "选用第一个收货地址，id：" + activity.addressId);
                 activity.receiverText.setText("收货人：" + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getName());
                 activity.mobileText.setText(((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getMobile());
                 // The full address is province, city, county and detail line joined with no
                 // separator between them, after the receiving-address label.
                 activity.addressText.setText("收货地址：" + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getProvince_name() + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getCity_name() + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getCounty_name() + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) data.get(0)).getAddress_info());
             } else {
+                // A missing result and a state other than 1 look alike on screen, so the log
+                // says which of the two it was.
+                if (activity.addressList == null) {
+                    Logger.getInstance().error("ps", "收货地址列表解析结果为空，响应长度：" + result.length());
+                } else {
+                    Logger.getInstance().error("ps", "收货地址列表不可用，state：" + activity.addressList.getData().getAddress_list().getState());
+                }
                 // Same reset as the short-body branch below, so the views never keep an earlier
                 // address when the list is not usable.
                 activity.receiverText.setText("收货人：");
@@ -50,9 +67,21 @@
                 activity.addressText.setText("请先添加收货地址");
             }
         } else {
+            // The length is what decided this branch, so it is the value worth logging.
+            Logger.getInstance().error("ps", "收货地址响应过短，未解析，响应长度：" + result.length());
             activity.receiverText.setText("收货人：");
             activity.mobileText.setText("");
             activity.addressText.setText("请先添加收货地址");
         }
     }
+
+    /*
+     * Records why the address request failed. The delivery views are left as they are.
+     */
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        Logger.getInstance().error("ps", "收货地址列表请求失败，code：" + responseData.code()
+                + "，原因：" + responseData.getException());
+    }
 }
